The net_monitor_failed event is written out in full in four separate places, each with its own copy of the parameter list and its own host IP lookup. The source value that tells these events apart is a bare number from 1 to 4 with no explanation, and 4 is also used by the no-network event. Adding or renaming a parameter means four matching changes, and a missed one silently skews the analytics. Define the event once and make the source values readable. Every event must keep its current name, keys, values and parameter order.

Four launchIO blocks send net_monitor_failed today. Each one calls getIpAddress(requestUrl) and then passes context, the event name and a list of pairs to Analytics.track. The pairs are source, url, method, code, trans_id, duration, in three blocks errorMsg, and finally host_ip. The four lists are nearly identical, so the schema of one analytics event exists in four copies that nothing keeps in step.

The cost shows up when the event changes. If a key is added to three blocks and forgotten in the fourth, the code still compiles and the event is still sent, only with a missing column for one kind of outcome. Nothing at the call points would reveal that. I want the key names and their order to stand in one function, so that a future change to the event is one change.

The second weakness is the source parameter. The blocks send 1, 2, 3 and 4, and a reader has to find the enclosing method to learn what each number means. The biz_request_no_network event also sends 4, because it comes from the same when expression as the net_monitor_failed event with source 4. I give the four numbers names in the companion object, with a comment that ties them to trackResponse, trackApiFailure, trackResponseFailed and trackFailure.

The four blocks really differ in only a few respects: the source, the Request that is described, the code, and whether there is an errorMsg. The URL and the duration come from local values in every block. That makes a private suspend function, trackNetMonitorFailed, a natural fit. It takes those differences as parameters, performs the lookup and makes the only Analytics.track call for this event.

I considered letting the new function call launchIO itself, which would shorten the callers further. The block with source 2 argues against it, because its comment says that a toggle is checked inside the coroutine after the event is sent. If the function launched its own coroutine, that check could run before the event goes out. A suspend function called from the existing launchIO blocks keeps the sequence as it is.

I also considered moving the URL and duration computation into the function. The duration is computed before launchIO today, so it does not include the wait for the coroutine or for the IP lookup. Computing it inside the suspend function would move that moment later and could inflate the reported time. Therefore requestUrl and duration remain locals of the callers and arrive as parameters, and the comment on the function states the reason.

The errorMsg key needs care. The block with source 1 does not send it at all, while the other three always send it, even when the message is null. A nullable errorMsg parameter could not express that difference: it would either add a null key to the source 1 event or drop the key from failures without a message. A vararg of extra pairs keeps the distinction, since the caller either passes the errorMsg pair or passes nothing.

Position matters too, because I promise the same order. The extra pairs are spread after duration and before host_ip, which is exactly where errorMsg stands today. With no extra pairs the spread contributes nothing, and host_ip directly follows duration, as it does in the source 1 block. I see no sign that the receiver depends on the order, but keeping it costs nothing and makes the old and new events easy to compare.

Take a response with code 200 and a duration of "250" that goes through the source 1 block. The present lines send source 1, the URL, the method, code 200 as an Int, the trans_id, duration "250" and host_ip, with no errorMsg. Under the new lines the call passes SOURCE_RESPONSE, request, requestUrl, duration and response.code. The function then builds the same seven pairs in the same order, and the code is still an Int because the parameter is declared as Any?.

Now take the source 3 block with code 500 and a null message. Today it sends code 500, then trans_id and duration, then errorMsg with the value null, then host_ip. With the new function the caller passes "errorMsg" to message as an extra pair, so the key is still present with a null value between duration and host_ip. The report that follows the coroutine is a separate statement, and I leave it alone.

The choice of Request also has to survive. The source 1 block reads the method and trans_id from request, whereas the other three read them from originRequestWithTag. If the new function resolved the tag on its own, successful responses could start describing a different Request. I therefore pass in whichever Request the caller already uses, and the function only reads method and the trans_id header from it.

One evaluation detail does shift. The code and the message become arguments, so they are read before the IP lookup instead of after it. In the blocks these are response.code, the code and message parameters, heError.apiCode and t.message, none of which should change while the lookup runs. The apiCode property is probably a plain value, which is worth a glance at its declaration. The method and the trans_id are still read after the lookup.

Callers should notice nothing. SuspendCallCallback calls HttpTrack.instance.trackFailure(call.request(), t), and NetworkCacheResult works inside with(HttpTrack.instance). No public signature changes, and both the new function and the constants are private. The no-network event keeps its own Analytics.track call, because it has a different name and deliberately skips the IP lookup. Only its literal 4 becomes SOURCE_FAILURE, which has the same value.

A test should capture the arguments that reach Analytics.track and compare the full list of pairs for each source. The two cases that matter most are source 1, where errorMsg must be absent, and a failure with a null message, where errorMsg must be present and null. It should also pin host_ip as the last key and confirm that the no-network event carries source 4 without any host_ip. Checking the numeric source values directly guards against someone renumbering the constants later.

@@ -83,7 +83,7 @@
                         Analytics.track(
                             context,
                             "biz_request_no_network",
-                            "source" to 4,
+                            "source" to SOURCE_FAILURE,
                             "url" to requestUrl,
                             "method" to originRequestWithTag.method,
                             "code" to heError.apiCode,
@@ -95,18 +95,9 @@
                 }
                 else -> {
                     launchIO {
-                        val ip = getIpAddress(requestUrl)
-                        Analytics.track(
-                            context,
-                            "net_monitor_failed",
-                            "source" to 4,
-                            "url" to requestUrl,
-                            "method" to originRequestWithTag.method,
-                            "code" to heError.apiCode,
-                            "trans_id" to originRequestWithTag.header("trans_id"),
-                            "duration" to duration,
-                            "errorMsg" to t.message,
-                            "host_ip" to ip
+                        trackNetMonitorFailed(
+                            SOURCE_FAILURE, originRequestWithTag, requestUrl, duration,
+                            heError.apiCode, "errorMsg" to t.message
                         )
                     }
                     // The A/B toggle defaults to false, and the report runs on the calling thread
@@ -128,18 +119,9 @@
             val requestUrl = getRequestUrl(originRequestWithTag)
             val duration = getDuration(originRequestWithTag)
             launchIO {
-                val ip = getIpAddress(requestUrl)
-                Analytics.track(
-                    context,
-                    "net_monitor_failed",
-                    "source" to 3,
-                    "url" to requestUrl,
-                    "method" to originRequestWithTag.method,
-                    "code" to response.code,
-                    "trans_id" to originRequestWithTag.header("trans_id"),
-                    "duration" to duration,
-                    "errorMsg" to message,
-                    "host_ip" to ip
+                trackNetMonitorFailed(
+                    SOURCE_RESPONSE_FAILED, originRequestWithTag, requestUrl, duration,
+                    response.code, "errorMsg" to message
                 )
             }
             // Unlike the other failure paths, this report is not gated by any A/B toggle.
@@ -157,17 +139,9 @@
             val requestUrl = getRequestUrl(request)
             val duration = getDuration(request)
             launchIO {
-                val ip = getIpAddress(requestUrl)
-                Analytics.track(
-                    context,
-                    "net_monitor_failed",
-                    "source" to 1,
-                    "url" to requestUrl,
-                    "method" to request.method,
-                    "code" to response.code,
-                    "trans_id" to request.header("trans_id"),
-                    "duration" to duration,
-                    "host_ip" to ip
+                trackNetMonitorFailed(
+                    SOURCE_RESPONSE, request, requestUrl, duration,
+                    response.code
                 )
             }
         }
@@ -181,18 +155,9 @@
             val requestUrl = getRequestUrl(originRequestWithTag)
             val duration = getDuration(originRequestWithTag)
             launchIO {
-                val ip = getIpAddress(requestUrl)
-                Analytics.track(
-                    context,
-                    "net_monitor_failed",
-                    "source" to 2,
-                    "url" to requestUrl,
-                    "method" to originRequestWithTag.method,
-                    "code" to code,
-                    "trans_id" to originRequestWithTag.header("trans_id"),
-                    "duration" to duration,
-                    "errorMsg" to message,
-                    "host_ip" to ip
+                trackNetMonitorFailed(
+                    SOURCE_API_FAILURE, originRequestWithTag, requestUrl, duration,
+                    code, "errorMsg" to message
                 )
                 // Checked inside the coroutine, after the event is sent; a null code is reported
                 // as an empty string.
@@ -202,6 +167,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends net_monitor_failed; its keys and their order are defined only here. The URL and the
+     * duration are passed in because callers compute them before their coroutine starts, so the
+     * elapsed time leaves out the host lookup done here. extraParams go between duration and
+     * host_ip; a caller without an error message passes none, and the event then has no errorMsg.
+     */
+    private suspend fun trackNetMonitorFailed(
+        source: Int,
+        request: Request,
+        requestUrl: String,
+        duration: String,
+        code: Any?,
+        vararg extraParams: Pair<String, Any?>
+    ) {
+        val ip = getIpAddress(requestUrl)
+        Analytics.track(
+            context,
+            "net_monitor_failed",
+            "source" to source,
+            "url" to requestUrl,
+            "method" to request.method,
+            "code" to code,
+            "trans_id" to request.header("trans_id"),
+            "duration" to duration,
+            *extraParams,
+            "host_ip" to ip
+        )
     }
 
     /**
@@ -372,6 +366,13 @@
 
 
     companion object {
+        // Values of the "source" parameter. They stand for trackResponse, trackApiFailure,
+        // trackResponseFailed and trackFailure, in this order.
+        private const val SOURCE_RESPONSE = 1
+        private const val SOURCE_API_FAILURE = 2
+        private const val SOURCE_RESPONSE_FAILED = 3
+        private const val SOURCE_FAILURE = 4
+
         /**
          * Volatile so the unlocked first read in obtain sees an instance fully published by
          * another thread.
